The verification code screen cannot be used properly when the window is short. Its content sits in one fixed column, so on a phone held sideways, or with the keyboard open, the lower controls can end up off the screen or behind the keyboard with no way to reach them.

Make everything on the screen reachable at any window height, with the keyboard open or closed. Where the window is wide enough, show the heading and explanation beside the code entry instead of above it. On upright phones the order and spacing should stay as they are.

The screen today is a single `Column` with `fillMaxSize()` and 24 dp of horizontal padding, and nothing in it scrolls. A `Column` hands each child whatever height the previous ones left over, so once the window is used up the later children are squeezed or cut off, and no gesture brings them back. On this screen the later children matter most: the file's own header says it forwards the verify tap and the resend tap, and both belong to controls that come after the code boxes.

A phone on its side shows the cost. Take a window of 800 by 360 dp. Under the present lines the boxes come after spacers of 20, 18, 10 and 24 dp, which is 72 dp of empty space before I count the back link, the heading and the sentence about the code. If a keyboard then covers, say, 200 dp, only 160 dp remain visible. The boxes are at best near the edge of that, and whatever follows them is under the keyboard. Nothing in the column reacts to the keyboard itself.

Two separate things are wrong, and I want to cure both. The hard failure is that content which does not fit is unreachable. The softer one is that a wide, short window spends its scarce height on stacking while leaving its width idle. Scrolling alone would cure the first but would still make a sideways user scroll past the heading to get to the boxes and the button. Two panes alone would help with the second but would still fail on a very short window, or with a large font setting.

So the outer container becomes a `BoxWithConstraints` that fills the window and applies `imePadding()`, and inside it a `Column` with `verticalScroll`. The padding shrinks the viewport by the height of the keyboard, and the scroll makes the rest reachable. The order of modifiers matters here: `fillMaxSize()` comes before `verticalScroll`, so the viewport is the size of the window while the content may grow taller, and the 24 dp padding comes after it, so it travels with the content as ordinary side margins.

The choice between one column and two is made on width only. It is tempting to ask whether the window is wider than it is tall, or to use `maxHeight`, but the keyboard changes the height. If opening it could flip the layout, the boxes would leave one branch of the composition and be created again in the other, which would probably drop their focus and close the keyboard, which would flip the layout back. Width does not move when the keyboard opens, so the branch stays stable while the user types.

For the threshold I work back from what the boxes need. With 24 dp of padding on each side and 32 dp between the panes, a 720 dp window leaves 640 dp, or 320 dp per pane. An upright phone 360 dp wide gives the boxes 312 dp today, so a pane at the threshold is never tighter than that familiar case. A lower limit such as 600 dp would leave only 260 dp per pane, and six boxes might well not fit. I keep the number in a named constant with that arithmetic beside it, so that nobody lowers it without seeing why it is there.

Running the 800 by 360 example through the new lines, 800 is at least 720, so the row is used and each pane is 360 dp wide. The boxes now start right after the back link and its two spacers of 20 and 18 dp, with the heading and sentence to their left. That saves the 10 and 24 dp spacers plus the full height of the heading and the text. If a keyboard still leaves too little room, the column scrolls.

For an upright phone of 360 by 640 dp the condition is false. The intro is followed by a 24 dp spacer and then the entry part, so the sequence is 20 dp, back link, 18 dp, heading, 10 dp, sentence, 24 dp, boxes, just as now. The one new element is a 20 dp spacer at the very end, which keeps the last line off the bottom edge once the content is scrolled. A sideways phone only 640 dp wide also takes this branch and relies on scrolling, which I accept in preference to cramped boxes.

Both branches need the same content, so I split it into two private composables, `OtpIntro` and `OtpEntry`, each taking a `modifier` so the row can give them equal weight. Writing the content out twice inside the branches would invite the two versions to drift apart. The view model is still obtained once in `OtpScreen` and passed to `OtpEntry`, so the digits live in `vm.otp` whichever layout is drawn. The public signature of `OtpScreen` does not change.

If a window is resized across 720 dp while the screen is in use, the entry part is rebuilt and the boxes may lose focus, but no digit is lost because the boxes draw from the view model. I could carry the node across with movable content, but that is machinery for a rare event that costs one extra tap. The header comment also needs care: it claims the screen holds no state of its own, and a remembered scroll position makes that untrue, so I reword it.

One assumption still has to be checked at the place that hosts this screen. A vertically scrolling column must be given a bounded height, so the screen must not sit inside another vertical scroller. For a full-size navigation destination that is probably already so. The keyboard inset also only has an effect where the window passes it through; where the system resizes the window instead, the inset should be zero and the scroll alone does the job.

A test should pin the layout down by size. At 800 by 360 dp the heading and the boxes should sit side by side, and the last control should be reachable by scrolling. At 360 by 640 dp the boxes should sit below the sentence. Widths of 719 and 720 dp are worth checking as a pair, since the comparison includes the limit itself. A final case should hold the width at 800 dp, reduce the height as a keyboard would, and confirm that the two panes remain and the entered digits are still there.

@@ -1,5 +1,7 @@
 /*
- * Shows the verification code entry screen for the given identifier and holds no state of its own.
+ * Shows the verification code entry screen for the given identifier, in one column or, on wide
+ * windows, in two panes. The content scrolls when the window is too short for it, and the scroll
+ * position is the only state held here.
  * It gets an OtpViewModel built from the container's authRepository, draws the view model's code
  * digits, error message, loading flag and resend countdown, and forwards edits, the verify tap and
  * the resend tap back to it.
@@ -7,12 +9,17 @@
 package `in`.galvivex.app.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +38,11 @@
 import `in`.galvivex.app.ui.components.LinkText
 import `in`.galvivex.app.ui.components.PrimaryButton
 
-/** Six box OTP entry with resend timer. */
+// Narrowest window that gets two panes. Less the side padding and the gap between them, each pane
+// is then 320 dp wide, slightly more than the boxes get on a 360 dp phone held upright.
+private val WideLayoutMinWidth = 720.dp
+
+/** Six box OTP entry with resend timer, usable at any window height. */
 @Composable
 fun OtpScreen(
     identifier: String,
@@ -45,13 +56,40 @@
         factory = viewModelFactory { initializer { OtpViewModel(container.authRepository) } }
     )
 
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
-    ) {
-        Spacer(Modifier.height(20.dp))
-        AuthBackLink(text = "Back", onClick = onBack)
-        Spacer(Modifier.height(18.dp))
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().imePadding()) {
+        // Only the width picks the layout. The keyboard changes the height, and switching on that
+        // would rebuild the boxes while the user is typing in them.
+        val wide = maxWidth >= WideLayoutMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            Spacer(Modifier.height(20.dp))
+            AuthBackLink(text = "Back", onClick = onBack)
+            Spacer(Modifier.height(18.dp))
+            if (wide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                    OtpIntro(identifier, modifier = Modifier.weight(1f))
+                    OtpEntry(vm, identifier, onVerified, modifier = Modifier.weight(1f))
+                }
+            } else {
+                OtpIntro(identifier)
+                Spacer(Modifier.height(24.dp))
+                OtpEntry(vm, identifier, onVerified)
+            }
+            // Keeps the last line off the bottom edge when the content is scrolled to its end.
+            Spacer(Modifier.height(20.dp))
+        }
+    }
+}
+
+/** Heading and the sentence that says where the code was sent. */
+@Composable
+private fun OtpIntro(identifier: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         AuthHeading(text = "Enter verification code")
         Spacer(Modifier.height(10.dp))
         Text(
@@ -60,8 +98,18 @@
             fontSize = 15.sp,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
 
-        Spacer(Modifier.height(24.dp))
+/** Code boxes with the error, the verify button and the resend link below them. */
+@Composable
+private fun OtpEntry(
+    vm: OtpViewModel,
+    identifier: String,
+    onVerified: (otp: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Each edit goes straight to onOtpChange, and the boxes redraw from vm.otp.
         OtpBoxes(digits = vm.otp, onChange = vm::onOtpChange)
 
